The help screen about mobile-data and other WiFi connections reloads its page every time it comes back to the foreground. Someone who scrolls halfway down, switches to another app or screen and returns is thrown back to the top. If they had followed a link inside the help, they land on the start page again. The hardware back key also always closes the screen, even when the reader has opened a linked page and only wants to go back one page. The screen should keep the reader's place across resumes, and back should return to the previous help page before leaving.

Right now `onResume` does two things every time it runs. It calls `showDialog(R.string.string_waitDialog)`, but only while `waitDialog` is still null. Then it calls `WebViewHelper.loadLocalizedPage(helpWebView, "3G_4G_or_Other_WiFi_Networks")` with no condition. The comment above the load even says it reloads on every resume, including returns from other screens. Because `onCreateDialog` stores the dialog in `waitDialog`, the wait dialog appears only around the first load. The page itself is rebuilt on every resume, and that throws away the scroll position and whatever page the reader had navigated to.

The fix for resumes is to remember in the activity that the page has already been loaded. I want an instance flag, set when the first resume loads the page. Later resumes on the same instance check it and leave the WebView alone. The `waitDialog == null` check stays as it is, nested inside the first-load branch. The dialog and the load then stay paired: the wait dialog is only requested when a load is actually about to start.

That pairing matters. The WebView clients receive this activity and can reach `waitDialog`, so they probably dismiss it when loading ends. If I showed the dialog on a resume that skips the load, it might never be dismissed. Nesting the dialog inside the same branch avoids that case.

I considered saving and restoring the WebView's history through the instance-state bundle, so the reader's place would also survive rotation. A locale change recreates the activity too, though, and a restored history would bring back a page in the previous language. Today such a recreation loads the correctly localized page. A fresh instance starts with the flag false and loads the page just as it does now, which keeps that behaviour. So I keep the state in memory and leave recreation alone.

For the back key, `onBackPressed` today goes straight to `handleBackNavigation(false, null)`, which calls `finish()`. The WebView keeps its own history when the reader follows a link. So `onBackPressed` should first ask `helpWebView.canGoBack()` and call `goBack()` when it can. It falls through to `handleBackNavigation` only when no earlier page exists. `helpWebView` is assigned in `onCreate`, so it is set before any key event can arrive. I leave `handleBackNavigation` itself unchanged because the top-bar back button also calls it through `ConnectionSettingsClickListener`. That button remains a direct exit, which suits a title-bar control, and its calling code keeps working exactly as it does now.

Two examples show the difference. First, the screen opens, the reader scrolls, presses home and returns. The first resume behaves as before: the dialog is requested because `waitDialog` is null, and the page loads. On the second resume, today `waitDialog` is already set, so no dialog appears, but `loadLocalizedPage` runs again and the page starts over at the top. With the change, the flag is true and nothing is loaded, so the scroll position stays. Second, the reader follows one link and presses the back key. Today the screen finishes. With the change, `canGoBack()` returns true and the WebView returns to the help start page. A second press finds no history left and finishes through `handleBackNavigation`.

One tradeoff stays. If the first load fails while the activity stays alive, a later resume no longer retries it, because the flag is set as soon as the load is requested. A retry on resume was only an accidental effect of the unconditional reload. A reader can still leave and reopen the screen. Besides that, the header comment has to change: it currently says each resume loads the page and that the back key always finishes. The comment in `onResume` has to change as well.

A test should pin down three things. Resuming twice on the same instance calls the localized load exactly once. The wait dialog is requested only on that first load. After navigating to a second page, one back press leaves the activity running and shows the first page, and a second back press finishes it. A test should also cover the top-bar button: it should still finish the screen even when WebView history exists.

@@ -1,9 +1,11 @@
 /*
  * Help screen that loads a localized page about mobile-data or other WiFi connections into a
- * WebView with zoom off and a single-column layout. On each resume it requests a non-cancelable
- * wait dialog if waitDialog is still unset, then loads the page through WebViewHelper.
+ * WebView with zoom off and a single-column layout. The first resume of an instance requests a
+ * non-cancelable wait dialog if waitDialog is still unset, then loads the page through
+ * WebViewHelper; later resumes keep the current page and scroll position.
  * ConnectionWebChromeClient and ConnectionWebViewClient are given this activity and can reach the
- * package-visible waitDialog. The back key finishes through handleBackNavigation.
+ * package-visible waitDialog. The back key steps back through pages opened from links and finishes
+ * through handleBackNavigation once there is no earlier page.
  */
 package com.philips.cl.insight;
 
@@ -24,6 +26,8 @@
     private WebView helpWebView;
     private TextView titleText;
     Dialog waitDialog = null;
+    // Set once this instance has loaded the help page, so later resumes keep the reader's place.
+    private boolean pageLoaded = false;
 
 
     /**
@@ -42,6 +46,13 @@
     @Override
     public void onBackPressed()
     {
+        // Step back through pages opened from links before leaving the screen.
+        if (helpWebView.canGoBack())
+        {
+            helpWebView.goBack();
+            return;
+        }
+
         handleBackNavigation(false, null);
     }
 
@@ -103,14 +114,19 @@
     {
         super.onResume();
 
-        // Once onCreateDialog has stored the dialog, later resumes skip showDialog.
-        if (waitDialog == null)
+        // Only the first resume of this instance loads the page; returns from other screens keep
+        // the current page. The wait dialog is only requested together with that load.
+        if (!pageLoaded)
         {
-            showDialog(R.string.string_waitDialog);
+            // Once onCreateDialog has stored the dialog, showDialog is skipped.
+            if (waitDialog == null)
+            {
+                showDialog(R.string.string_waitDialog);
+            }
+
+            WebViewHelper.loadLocalizedPage(helpWebView, "3G_4G_or_Other_WiFi_Networks");
+            pageLoaded = true;
         }
-
-        // Reloads the page on every resume, including returns from other screens.
-        WebViewHelper.loadLocalizedPage(helpWebView, "3G_4G_or_Other_WiFi_Networks");
 
     }
 }
